The drill-down only steps back a level when the toolbar's up arrow is used. The device back button skips the drill-down and closes the report at once, so the user loses their place. After the up arrow reloads a level, the click is also still passed on to the default handling. Both back paths should climb one level at a time and leave the screen only from DIV.

Today the climb through the levels lives inside onOptionsItemSelected, in the branch for android.R.id.home. It maps SKU to SUB with codeList[2], SUB to CAT with codeList[1], CAT to DEP with codeList[0] and DEP to DIV with a null filter, then calls Reload. Only at DIV does it call super.onBackPressed and return true. The activity does not override onBackPressed, so the device back button goes straight to the framework and finishes the screen from any level. Someone four levels down in SKU who presses the hardware button loses the whole drill-down. The same person pressing the toolbar arrow gets SUB filtered by the code they picked for SUB.

There is a second weakness in the same branch. After Reload, control falls through to return super.onOptionsItemSelected(item). That returns false for the home item, so the support library probably goes on to its own up navigation. If a parent activity is declared for this screen, the screen could be left right after the reload has been started. A consumed click should return true.

I want both entry points to share one rule. I move the level-climbing into an override of onBackPressed: it steps up one level and reloads, and only at DIV does it call super.onBackPressed to leave. The home branch then just calls onBackPressed and returns true. I keep the logic in onBackPressed rather than adding a separate helper that both places call. That way any future caller of onBackPressed gets the drill-down behaviour too. At DIV the home branch still ends in super.onBackPressed via the override, as it does today. The logout branch that shares the home check with R.id.home stays as it is.

Examples: say the user chose A, B and C on the way down and is now at SUB. Pressing the device back button today finishes the activity. With the new lines it sets type to CAT and filter to B and reloads. Pressing the toolbar arrow at DEP today sets type to DIV and filter to null, reloads, and then returns the super result. With the new lines it does the same reload and returns true. At DIV both buttons leave the screen, before and after. codeList, filter and type keep their current meaning, and Reload is untouched, so the request sent for each level does not change.

Edge cases: type is set to DIV in SetDefault before any input can arrive, so onBackPressed never sees a null type. The date buttons reset to DIV, after which the first back press leaves the screen, as it does now with the toolbar. The existing Robolectric setup can drive this in a test. Tap into DEP and call onBackPressed, then assert that type is DIV and the activity is not finishing. Call it again and assert that the activity is finishing. A further case should check that the home menu item returns true while below DIV.

@@ -82,6 +82,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps up one level in the drill-down before leaving the screen. Each step up takes
+        // the code that led into the target level. For example, after choosing A, B, C and D on
+        // the way down, back from SKU returns to SUB filtered by C.
+        if(type.equals("SKU")){
+            type="SUB";
+            filter = codeList[2];
+        }else if(type.equals("SUB")){
+            type="CAT";
+            filter= codeList[1];
+        }else if(type.equals("CAT")){
+            type="DEP";
+            filter = codeList[0];
+        }else if(type.equals("DEP")) {
+            type = "DIV";
+            filter = null;
+        }else{
+            // Only at DIV level does back leave the screen, with nothing left to load.
+            super.onBackPressed();
+            return;
+        }
+
+        Reload();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
@@ -101,29 +127,11 @@
             return true;
         }
 
-        // Back navigation steps up one level in the drill-down before leaving the screen
+        // The toolbar arrow behaves like the device back button, stepping up one level in the
+        // drill-down before leaving the screen, and always consumes the click.
         if (id == android.R.id.home) {
-            // Each step up takes the code that led into the target level. For example, after
-            // choosing A, B, C and D on the way down, back from SKU returns to SUB filtered by C.
-            if(type.equals("SKU")){
-                type="SUB";
-                filter = codeList[2];
-            }else if(type.equals("SUB")){
-                type="CAT";
-                filter= codeList[1];
-            }else if(type.equals("CAT")){
-                type="DEP";
-                filter = codeList[0];
-            }else if(type.equals("DEP")) {
-                type = "DIV";
-                filter = null;
-            }else{
-                // Only at DIV level does back leave the screen, with nothing left to load.
-                super.onBackPressed();
-                return true;
-            }
-
-            Reload();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
